Unsaved input on the group screen is too easy to lose. If the system recreates the screen, for example while the member picker is open, the chosen members are gone, and editing an existing group can crash because that group is no longer in memory. Pressing back also throws away a changed name or member list without a word.

A recreated screen should come back with the same title, name, members and group, and still save to that group. Leaving with unsaved changes, by the header button or the system back key, should ask first. Leaving without changes, and saving, should work as now.

The screen holds its work in two places: the name sits in the groupName field and the members sit in penpleList, an ordinary list in the activity object. Nothing writes that list anywhere before a save. When the platform destroys the activity and builds a new one, onCreate receives a savedInstanceState, passes it to super, and then calls initView and initData without it. The new object therefore starts as if the screen were being opened for the first time.

For a new group this means an empty list. Say the user types 周报 and picks two members, and the screen is then recreated. The platform normally puts the text of an input field back by itself, so the name is likely to return, but penpleList has no entries, and the completion button refuses to save an empty list. With the draft kept, the same user gets 周报, both members and the member text as it was, and can press the button at once.

For an existing group it is worse. The group is not in the intent; it is read from the static field GroupContactsActivity.choseBean, and the comment beside that read states it as a precondition. A static field lives only as long as the process. If the process is killed while another screen is in front, the intent still says IsUpdate is true but choseBean is null, and the next line reads intentData.groupName from null. That is a NullPointerException inside onCreate, so the user cannot even return to the screen. If the process survives, there is no crash, but the members are filled from the group again and any new selection disappears.

The second way to lose work is simpler. The header back button calls finish() directly, and the system back key is not overridden here, so its default also closes the screen. Neither looks at whether anything has changed. I treat this as the same problem as recreation: in both cases the screen lets go of a draft the user has not given up.

I keep the draft in the instance state bundle. Preferences or a file would outlive the task and raise the question of when to offer an old draft again, which nobody is asking for. Putting the group into the intent would fix the null read but would need the launching screen to change, and it would do nothing for a changed member list. The bundle arrives exactly when the screen is being rebuilt and is absent on a fresh opening, which is the distinction I need.

Members go into the bundle as JSON written by Gson, because the save request already sends penpleList to the server in that form. I don't have to assume that NetContactBean is serializable in the Java or Android sense, and I don't have to copy it field by field. Reading it back as an array of NetContactBean gives a concrete type, so no type token is needed. The title and the member text are taken from their views as plain strings, so the recreated screen shows what the user was looking at, and I need no second piece of code that rebuilds that text.

The save request also depends on the group object, since it sends String.valueOf(intentData.groupId) and String.valueOf(intentData.status) in edit mode. I turn these two values into strings when the screen is first filled and hold them in fields that travel with the draft. The server gets the same text: an id of 12 is sent as "12" before and after. The one difference is timing, because status is now read at opening instead of at saving. That matters only if another screen alters the same bean in between, which is probably not the case but should be checked in the picker used for editing.

Filling the views has to move out of initView, because it must not run when a draft is present. initView keeps finding views and setting listeners, and initData, which has an empty body today, takes the bundle and chooses between restoring and filling for the first time. This means the choseBean precondition applies only to a real opening. I don't soften that precondition: starting in edit mode without a chosen group stays a programming error, as it is now.

To decide whether to ask on leaving, I need something to compare with. After the first fill I remember the name as read back from the field and the member list as JSON. Reading the name from the field and not from the bean means that any length limit on the input cannot make an untouched screen look changed. Both remembered values are kept in the bundle too. Without them, a recreated screen would take the restored draft as its starting point and let the user leave without the question.

Names are compared after trimming, since the request sends the trimmed name. A group opened as 测试组 and left as 测试组 with a space behind it counts as unchanged and closes directly; changed to 测试组二, it closes without warning today and asks from now on. For a new group the remembered name is empty and the remembered list is [], so opening the screen and going straight back brings up no question. Member order does count as a change, because the array sent to the server follows that order and a picker result replaces the list as a whole.

Both ways out go through one method, so the header button and the back key cannot drift apart. If nothing has changed it calls finish(), as the header button does today. Otherwise it shows a dialog with a choice to leave or to continue editing. The successful save closes the screen on its own path and never reaches the question. The dialog is dismissed in onDestroy so that it doesn't outlive its window; after a recreation the user presses back again if they still want to go, which seems fair for such a small interaction.

The order of platform callbacks works in my favour. A result from the picker is delivered after onCreate, so a recreated screen first gets its old members and then, if the picker returned a selection, has them replaced by it. If the picker was closed without data, the restored members simply remain. That path needs no change. Callers keep working as well: GroupContactsActivity starts this screen with a plain intent and no IsUpdate extra, which is the new group case with no bundle.

One case I leave as it is: a recreation while a save request is running. The request belongs to the old activity object, and its reply still goes there, so the new screen shows the draft even if the server has accepted it. Handling that properly means giving the request an owner outside the activity, which is a separate piece of work.

Tests should pin down the recreation first: open in edit mode, change the name, save the state, set choseBean to null, rebuild from the bundle, and expect the title, name, members, group id and status to be intact with no exception. Then the way out: an untouched screen finishes on back, a changed name or member list shows the dialog and does not finish, continuing leaves the screen open, and confirming closes it. A last case should rebuild a changed draft and check that back still asks, because that is what the remembered starting values are for.

@@ -4,14 +4,18 @@
  * returns a NAME_LIST that replaces penpleList. Pressing the completion button checks the name and
  * that the list is not empty, then posts the group data and the member array as a form with
  * OkHttp. A reply whose status is "1" sets RESULT_OK and closes the screen. penpleList is the
- * state shared by the prefill, the picker result and the save request.
+ * state shared by the prefill, the picker result, the draft and the save request. The draft is
+ * the unsaved name and members: it is kept when the system recreates the screen, and leaving it
+ * behind asks the user first.
  */
 package com.velnevik.email.activity;
 
 import com.renrirex.commerceonline.com.ConstantData;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,12 +66,36 @@
     private ImageView groupAddBtn;
     private ProgressDialog mWaitingDialog;
     /**
-     * Set only in edit mode; the save request reads groupId and status from it.
-     */
-    private GroupContactItemBean intentData;
-    /**
-     * The members to save. It is prefilled from the existing group, replaced as a whole by each
-     * picker result, and saving is refused while it is empty.
+     * Keys under which the draft is kept while the system recreates the screen.
+     */
+    private static final String STATE_TITLE = "DRAFT_TITLE";
+    private static final String STATE_NAME = "DRAFT_NAME";
+    private static final String STATE_PENPLE = "DRAFT_PENPLE";
+    private static final String STATE_PENPLE_TEXT = "DRAFT_PENPLE_TEXT";
+    private static final String STATE_OPENED_NAME = "DRAFT_OPENED_NAME";
+    private static final String STATE_OPENED_PENPLE = "DRAFT_OPENED_PENPLE";
+    private static final String STATE_GROUP_ID = "DRAFT_GROUP_ID";
+    private static final String STATE_GROUP_STATUS = "DRAFT_GROUP_STATUS";
+    /**
+     * groupId and status of the group being edited, as the strings the save request sends. They
+     * are set only in edit mode and are kept with the draft, so a recreated screen does not need
+     * GroupContactsActivity.choseBean again.
+     */
+    private String groupId;
+    private String groupStatus;
+    /**
+     * The name, and the members as JSON, as they were when the screen was opened. The draft is
+     * compared with them before the screen is left.
+     */
+    private String openedName = "";
+    private String openedPenple = "";
+    /**
+     * The question asked before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * The members to save. It is prefilled from the existing group or restored from the kept
+     * draft, replaced as a whole by each picker result, and saving is refused while it is empty.
      */
     private List<NetContactBean> penpleList = new ArrayList<>();
     /**
@@ -81,10 +109,10 @@
         setContentView(R.layout.activity_email_group_addorupdate_contacts);
         ICEmailUtil.setNavBarStyle(this);
         ICEmailUtil.initTopLayoutStyle(this,findViewById(R.id.header_bar_root));
-        // initView reads the IsUpdate extra and prefills the fields, so it must run before
-        // anything depends on that mode.
+        // initView reads the IsUpdate extra and finds the views, so it must run before initData,
+        // which fills them.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -102,7 +130,7 @@
         mBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         mRightTv.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +154,20 @@
             }
         });
         mRightTv.setText(R.string.email_label_completed);
+    }
+
+    /**
+     * Fills the fields when the screen is opened, and remembers what they start with. A recreated
+     * screen uses restoreDraft instead.
+     */
+    private void initDraft() {
         if(IsUpdate){
             // Precondition: GroupContactsActivity.choseBean must be set before this screen is
             // started with IsUpdate true, because the group is read from that static field and not
             // from the intent.
-            intentData = GroupContactsActivity.choseBean;
+            GroupContactItemBean intentData = GroupContactsActivity.choseBean;
+            groupId = String.valueOf(intentData.groupId);
+            groupStatus = String.valueOf(intentData.status);
             mTitleTv.setText(intentData.groupName+"群组编辑");
             groupName.setText(""+intentData.groupName);
             String peopleName = "";
@@ -151,6 +188,10 @@
         }else{
             mTitleTv.setText("新增群组");
         }
+        // The name is read back from the field, so an input limit cannot make an untouched screen
+        // look changed. For a new group the name is empty and the members are "[]".
+        openedName = groupName.getText().toString();
+        openedPenple = new Gson().toJson(penpleList);
     }
 
 
@@ -182,6 +223,93 @@
         }
     }
 
+    /**
+     * Keeps the draft, the values it is compared with and the identity of the edited group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleTv.getText().toString());
+        outState.putString(STATE_NAME, groupName.getText().toString());
+        outState.putString(STATE_PENPLE, new Gson().toJson(penpleList));
+        outState.putString(STATE_PENPLE_TEXT, groupPenple.getText().toString());
+        outState.putString(STATE_OPENED_NAME, openedName);
+        outState.putString(STATE_OPENED_PENPLE, openedPenple);
+        // Both are null for a new group.
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_STATUS, groupStatus);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs before a picker result is delivered, so a new
+     * selection still replaces the restored members.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        mTitleTv.setText(savedInstanceState.getString(STATE_TITLE));
+        groupName.setText(savedInstanceState.getString(STATE_NAME));
+        groupPenple.setText(savedInstanceState.getString(STATE_PENPLE_TEXT));
+        openedName = savedInstanceState.getString(STATE_OPENED_NAME);
+        openedPenple = savedInstanceState.getString(STATE_OPENED_PENPLE);
+        groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        groupStatus = savedInstanceState.getString(STATE_GROUP_STATUS);
+        NetContactBean[] keptPenple = new Gson().fromJson(
+                savedInstanceState.getString(STATE_PENPLE), NetContactBean[].class);
+        penpleList.clear();
+        for(NetContactBean netBean : keptPenple){
+            penpleList.add(netBean);
+        }
+    }
+
+    /**
+     * Tells whether the name or the members differ from what the screen was opened with. The name
+     * is compared trimmed, as it is sent; the order of the members counts.
+     */
+    private boolean isDraftChanged(){
+        String name = groupName.getText().toString().trim();
+        return !TextUtils.equals(openedName.trim(), name)
+                || !TextUtils.equals(openedPenple, new Gson().toJson(penpleList));
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first. A successful save
+     * does not come through here.
+     */
+    private void leaveScreen(){
+        if(!isDraftChanged()){
+            finish();
+            return;
+        }
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("群组尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button in the header.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onSureData(){
         // The name is trimmed first, so a name of only spaces is rejected.
         if(TextUtils.isEmpty(groupName.getText().toString().trim())){
@@ -220,10 +348,10 @@
             groupMsgObject.addProperty("workNumber", ICContext.getInstance().getAndroidContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("username", ""));
             groupMsgObject.addProperty("groupName", groupName.getText().toString().trim());
             if(IsUpdate){
-                // groupId and status are added only in edit mode, taken from intentData and sent
-                // as strings.
-                groupMsgObject.addProperty("groupId", String.valueOf(intentData.groupId));
-                groupMsgObject.addProperty("status", String.valueOf(intentData.status));
+                // groupId and status are added only in edit mode and sent as strings. They were
+                // read when the screen was opened, or restored with the draft.
+                groupMsgObject.addProperty("groupId", groupId);
+                groupMsgObject.addProperty("status", groupStatus);
             }
             String groupMsg = groupMsgObject.toString();
             Gson gson = new Gson();
@@ -286,8 +414,16 @@
         }
     }
 
-    private void initData() {
-
+    /**
+     * Fills the screen from the kept draft when the system recreates it, otherwise from the group
+     * being edited or as an empty new group.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }else{
+            initDraft();
+        }
     }
 
     private void initListener() {
